If the device is rotated, or the screen is recreated for any other reason after categories have been picked, the chosen categories are forgotten. Pressing submit then asks the user to select a category again, even though they already did. The time and question-count labels may also go out of step with the values used. The setup choices should survive recreation so the user does not have to redo them.

Right now every choice on this setup screen lives only in plain fields. mCategoryIds and mCategoryNames are filled in onActivityResult. mTime and mQueCount start at 20 and are overwritten by the radio group listeners. onCreate ignores savedInstanceState: it just calls getDataFromArg and initView. When the activity is recreated, mCategoryIds is therefore null again, and the submit branch of onClick hits TextUtils.isEmpty and shows "Please select Category". tvCategory loses the names too, unless the layout happens to freeze its text. Take a user who picked ids "3,7", chose the "30" time tag and then rotated. Today a submit is refused. With the saved state it goes ahead with the query "sub_cat_id IN (3,7 )" and a 30 minute test.

I want to keep this inside the activity's own lifecycle with a matching save and restore pair. I won't push the selection into static holders such as PlayData, which already carries the question list, or into preferences. A pending picker result belongs to this one screen instance, and it should not leak into the next time the screen is opened from the play options. The bundle is exactly the scope that is needed. I also don't want to re-run the picker or guess the selection from the launch extras, because getDataFromArg only knows the parent catId and not the chosen sub-categories.

For the labels I save the current text of tvTime and tvQuestion instead of rebuilding "N Min" and "N Que" from the numbers. If the user never touched a radio group, the label still holds whatever the template layout shows, while mTime is 20. Rebuilding the label from 20 would change that untouched text, but saving the text keeps it exactly as it was. The numbers are stored separately with putInt and read back with getInt, using the current field values as defaults, so a bundle without them behaves like today. The radio groups probably restore their checked buttons on their own and may fire the listeners again. If they do, the listeners only write back the same tag values, so the fields and labels stay consistent.

The restore runs after initView, because it needs tvCategory, tvTime and tvQuestion to be bound, and it returns early when savedInstanceState is null. A first launch is therefore unchanged. tvCategory is only made visible when restored ids are non-empty, which is the same condition submit checks. A recreation that happens before any pick leaves it as the layout defines it. The bundle keys are private constants, and nothing outside the activity depends on them. REQUEST_CODE_PICKER and the intent extras stay as they are.

A test should pick categories through a faked picker result, select a time and a count, recreate the activity, and then check three things. After recreation, submit reaches the download instead of the toast, mTime and mQueCount still hold the chosen values, and tvCategory shows the returned names. A second case should recreate the screen with nothing picked and check that submit still shows the toast.

@@ -41,6 +41,12 @@
 
 public class MCQSpeedTestActivity extends PageAdsAppCompactActivity implements View.OnClickListener {
     public static final int REQUEST_CODE_PICKER = 101;
+    private static final String KEY_CATEGORY_IDS = "key_category_ids";
+    private static final String KEY_CATEGORY_NAMES = "key_category_names";
+    private static final String KEY_TIME = "key_time";
+    private static final String KEY_QUE_COUNT = "key_que_count";
+    private static final String KEY_TIME_LABEL = "key_time_label";
+    private static final String KEY_QUE_LABEL = "key_que_label";
     private int catId;
     private TextView tvCategory;
     private TextView tvTime;
@@ -198,7 +204,39 @@
         setContentView(MCQTemplate.get().getActivityLayoutSpeedTest());
         getDataFromArg();
         initView();
+        restoreSelection(savedInstanceState);
         MCQUtil.initAds((RelativeLayout) findViewById(R.id.ll_ad), this, "mcq_list");
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATEGORY_IDS, mCategoryIds);
+        outState.putString(KEY_CATEGORY_NAMES, mCategoryNames);
+        outState.putInt(KEY_TIME, mTime);
+        outState.putInt(KEY_QUE_COUNT, mQueCount);
+        outState.putCharSequence(KEY_TIME_LABEL, tvTime.getText());
+        outState.putCharSequence(KEY_QUE_LABEL, tvQuestion.getText());
+    }
+
+    /**
+     * Brings back the picked categories, time and question count after the screen is recreated,
+     * so submit does not ask for a category again. Does nothing on a first launch.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCategoryIds = savedInstanceState.getString(KEY_CATEGORY_IDS);
+        mCategoryNames = savedInstanceState.getString(KEY_CATEGORY_NAMES);
+        mTime = savedInstanceState.getInt(KEY_TIME, mTime);
+        mQueCount = savedInstanceState.getInt(KEY_QUE_COUNT, mQueCount);
+        tvTime.setText(savedInstanceState.getCharSequence(KEY_TIME_LABEL, tvTime.getText()));
+        tvQuestion.setText(savedInstanceState.getCharSequence(KEY_QUE_LABEL, tvQuestion.getText()));
+        if (!TextUtils.isEmpty(mCategoryIds)) {
+            tvCategory.setText(mCategoryNames);
+            tvCategory.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
